The post-run configuration flow is meant to skip results that repeat the previous one, but it never does. Each configuration carries the current network time, so two results built from identical settings, run type and personal goal still count as different, and collectors get a new one whenever any source re-emits an unchanged value. Collectors of getPostRunConfiguration should receive a new configuration only when something other than the time has changed. The time in each configuration should then be the moment of that change, and a new collector should still get a fresh time. This avoids needless work on the post-run screen.

getPostRunConfiguration combines three inputs: the grouped settings, whether the current run is a training run, and the personal goal from the stored user info. The transform turns them straight into a PostRunConfig and, while doing so, calls networkTimeRepository.getZonedNow() to fill currentZonedDateTime. Only after that does distinctUntilChanged compare the result with the previous one. The operator clearly expresses the intent to suppress repeats, but it runs too late to do so.

The cause is the order of those two steps. distinctUntilChanged uses equality, and PostRunConfig is presumably a data class, so currentZonedDateTime takes part in the comparison. Two transforms that run at different moments read different times, so their results are unequal even when every other field matches. If PostRunConfig is not a data class, the outcome is no better, because each transform builds a new instance and those would compare by identity.

The session-state source makes this more than a theoretical concern. Every emission of observeSessionState is mapped to a fresh call of isCurrentRunTraining, and the emitted state itself is ignored. A session can probably change state several times while the answer stays true, and each of those emissions runs the combine transform again. The user info source behaves similarly: a change to any other part of the user info still maps to the same personalGoal.

Take a training run with a personal goal of 10 and unchanged settings, where the session state emits at 10:00:00 and again at 10:00:05. Under the present code the transform runs twice and builds two configurations that differ only in currentZonedDateTime, 10:00:00 against 10:00:05. Both pass distinctUntilChanged and reach the collector. With the comparison moved ahead of the clock, the second set of inputs is again the same settings, true and 10, so it is dropped and the collector keeps the configuration stamped 10:00:00.

Now let the goal change from 10 to 15 at 10:02:00. The present code emits a configuration with goal 15 and the time 10:02:00, and the new code does exactly the same, because the inputs differ and the clock is read after the comparison lets them through. Real changes therefore arrive as before, each with the time at which it was processed. Only the repeats disappear.

To compare the inputs on their own I need a value that holds them without the time. I add a private data class, PostRunSources, with the settings, the training flag and the goal, and let combine construct it through a constructor reference, as the settings group is already built. distinctUntilChanged then applies to PostRunSources, and a map after it builds the PostRunConfig and reads the clock. The constructor reference binds by position, so the field order has to follow the source order. The types differ enough that a swapped pair would not compile, but I still state the rule in the comment on the class.

I considered keeping the present structure and giving distinctUntilChanged a custom comparison that ignores currentZonedDateTime. That could compare copies of both configurations with the time equalised, but it relies on PostRunConfig having a copy function, and it still reads the clock for every result that is about to be thrown away. Listing the fields by hand is worse, since a field added later could be forgotten and its changes silently dropped. Applying distinctUntilChanged to each source separately would also work, but it needs several operators where one comparison of the combined inputs is enough.

One difference is visible to collectors and is intended: a repeated session-state emission no longer refreshes currentZonedDateTime. Today that refresh is a side effect of unrelated emissions and not a regular tick, so nothing can depend on it for an accurate running clock. The flow stays cold, so a new collection starts its own comparison and stamps its first configuration with the time at that point. A consumer that needs the time to advance while nothing else changes would have to read the clock itself. It is still worth checking that the post-run screen does not rely on the accidental refresh.

The comparison is only as good as the equality of its parts. PostRunSettings is used here as one field, and its configuration objects probably have structural equality. If one of them did not, re-emitting it as a new instance would still produce a new configuration, which is no worse than today. The opening comment says that both configuration flows drop repeated results, so I extend it to say where the clock fits in, and I document the meaning of the time on the function itself.

A test should use a clock that advances on every read. It should make the session state emit twice with the training answer unchanged and expect a single configuration carrying the first time. It should then change the personal goal and expect exactly one more configuration, with the new goal and a later time. A last case should collect the flow a second time and expect a fresh time in the first result, so that nobody later turns the time into a value shared between collections.

@@ -5,7 +5,8 @@
  * start from the local run repository's metadata. When that metadata carries a server run id, the
  * change goes to the server first. When it doesn't, the change stays on the local run. Both
  * configuration flows group their sources into private data classes, combine the groups and drop
- * repeated results.
+ * repeated results. The post-run flow compares its sources before it reads the network clock, so
+ * a later time alone never counts as a new result.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -347,6 +348,11 @@
         RunHistoryData(latest, sessions.drop(1))
     }
 
+    /**
+     * Emits only when a source value has changed. currentZonedDateTime is the network time at that
+     * change; it does not advance while the sources stay the same. A new collection reads the clock
+     * again for its first configuration.
+     */
     override fun getPostRunConfiguration(): Flow<PostRunConfig> {
         // Fills PostRunSettings by position, so the source order must match its fields. A missing
         // participant gives a null participantId.
@@ -359,24 +365,28 @@
             ::PostRunSettings
         )
         // Each session-state emission re-reads isCurrentRunTraining; the emitted state itself is
-        // ignored.
-        return combine(
+        // ignored. The answer is often the same as before, so equal sources are dropped here, while
+        // they do not yet carry a time that would make them differ.
+        val sources = combine(
             settings,
             localRunRepository.observeSessionState().map { localRunRepository.isCurrentRunTraining() },
             userPreferences.userInfoFlow.map { it?.personalGoal?.toInt() },
-        ) { settings, isTraining, goal ->
+            ::PostRunSources
+        ).distinctUntilChanged()
+        // The clock is read after the comparison, once for each configuration that is emitted.
+        return sources.map { current ->
             PostRunConfig(
-                globalConfig = settings.globalConfig,
-                configuration = settings.configuration,
-                participantId = settings.participantId,
-                language = settings.language,
-                isTrainingRun = isTraining,
-                isDistanceInKm = settings.isDistanceInKm,
-                personalGoal = goal,
+                globalConfig = current.settings.globalConfig,
+                configuration = current.settings.configuration,
+                participantId = current.settings.participantId,
+                language = current.settings.language,
+                isTrainingRun = current.isTrainingRun,
+                isDistanceInKm = current.settings.isDistanceInKm,
+                personalGoal = current.personalGoal,
                 currentZonedDateTime = networkTimeRepository.getZonedNow(),
                 applicationId = applicationId,
             )
-        }.distinctUntilChanged()
+        }
     }
 
     private data class PostRunSettings(
@@ -386,4 +396,14 @@
         val language: String,
         val isDistanceInKm: Boolean,
     )
+
+    /**
+     * Everything in a PostRunConfig that can change, except the time. Field order must match the
+     * source order in the combine, since ::PostRunSources is called positionally.
+     */
+    private data class PostRunSources(
+        val settings: PostRunSettings,
+        val isTrainingRun: Boolean,
+        val personalGoal: Int?,
+    )
 }
